A remote build resource can say where it sits in its tree (its key path, its ancestors, all its descendants), but it cannot go the other way. Finding the resource at a key path, or the resource in another tree (for example a snapshot tree) with the same key path, means walking the children one key at a time by hand. The tree also cannot be walked with some branches skipped, filtered by kind of resource, or have a child taken out cleanly.

The tree should support all of these, and everything that already works must give the same results.

The class already keeps a proper tree. `addChild` sets the child's parent and stores it in a `TreeMap` under its short key. `getChild(key)` answers one level, and `getKeyPath()` collects the short keys from the top down to the resource. `getAncestors()` and `getDescendents()` list the resources above and below. So the data to navigate by key is all there, but the only direction supported is upward: a resource can describe its own path, and nothing turns a path back into a resource. The selected push action takes `resource.getKeyPath()`, and the build style calls `home.getChild(key)` one level at a time. Any code that pairs a model resource with the matching resource of another tree has to write its own loop over `getChild`.

The centre of the change is a lookup by short keys that is relative to any resource. `findMember(List<String> keyPath)` starts at `this`, takes one child per key and returns null at the first key with no child. An empty path gives the resource itself. That choice keeps it symmetric with a relative key path: a resource's path below itself is empty, so looking up an empty path below a resource must return that resource.

Absolute lookup follows from the relative one. `getKeyPath()` starts with the top resource's own short key. So `findByKeyPath` goes to the top of the tree, checks that the first key is the top's key, and resolves the rest with `findMember` on the sub-list. An empty path, or a first key that does not match, gives null rather than an exception, because "not in this tree" is an ordinary answer here. `findCorrespondingIn(other)` is then `other.findByKeyPath(getKeyPath())`. That is the pairing between a model tree and a snapshot tree. A snapshot project probably has the same short key as the model project it was taken from, since both come from `SnapshotRecord.getKey` over the type and the name, but I still have to check that for the snapshot side.

The top of a tree is not always a project. A snapshot instance or a detached child has no project above it, and `getProject()` returns null in those cases. So I add `getRoot()`, which follows `getParent()` until there is none. `getProject()` stays as it is, because it answers a different question: the nearest `RBProject`.

The reverse direction needs a relative key path too. I add the overload `getKeyPath(RBResource ancestor)`. It collects short keys upward and stops when it meets the ancestor. It returns the keys below the ancestor, an empty list when the ancestor is the resource itself, and null when the ancestor is never met. A null ancestor means "from the top", so `getKeyPath()` becomes `getKeyPath(null)`. The loop condition `r != null` means `r == ancestor` can never be true inside the loop for a null ancestor, and the final `ancestor == null ? result : null` returns the full list. That is exactly the list the current loop builds.

An example: a project P, its library L, a source file F in L, and a member M in F, with short keys kP, kL, kF and kM. Today `M.getKeyPath()` gives [kP, kL, kF, kM], and that is all that can be done with it. After the change, `M.getKeyPath()` still gives [kP, kL, kF, kM], `M.getKeyPath(L)` gives [kF, kM], `M.getKeyPath(M)` gives an empty list, and `M.getKeyPath(N)` for an unrelated N gives null. `L.findMember([kF, kM])` gives M, and `L.findMember([kF, kX])` gives null. `F.findByKeyPath([kP, kL, kF, kM])` gives M, and `F.findByKeyPath([kL, kF])` gives null because kL is not the top key.

Walking a subtree selectively is the other gap. `getDescendents()` always returns everything. A caller that only wants, say, the members below a library, or wants to stop at resources that have no contents, has to filter the full list afterwards. I add a small nested `Visitor` interface whose `visit` returns whether to go into the resource's children, and an `accept(Visitor)` that visits `this` and then the children in short-key order. `accept` iterates over `getChildren()`, which is an array copied from the map. A visitor may therefore call `removeChild` on the resource it is visiting without breaking the iteration. Children removed that way are not visited; for the children of a given resource, the set is fixed when that resource's visit returns. I put that in the javadoc.

For filtering by kind I add `getChildren(int gender)` and `getDescendents(int gender)`, using the numbers `getGender` documents. `getDescendents()` currently builds a new list at every level and copies it into its parent's list with `addAll`. I move it onto a private `collectDescendents(list, gender)` that appends into one list, with -1 meaning every kind. The order does not change. Each resource goes in before its children, because the child is added before the recursive call, and siblings come in `children.values()` order, which is the `TreeMap` key order as before. For P, L, F, M above, `P.getDescendents()` is still [L, F, M], and `P.getDescendents(6)` is [M]. A subclass that overrides `getDescendents()` would no longer be called for the inner levels. The listed uses only call it from outside, so this is probably harmless.

Taking a child out is needed by anything that prunes a tree it built. There is `clearChildren()`, but nothing for a single child. `removeChild(String key)` removes the map entry and clears the child's parent only if that parent is `this`. The guard is there because of `copy()`: a copy gets its own `TreeMap` holding the same child instances, whose parent is still the original. Removing a child from a copy must not cut it off from the original. `removeChild(RBResource child)` removes only when the map holds that very instance under its key, so a stale reference cannot take out its replacement. It reports whether anything was removed. The removed child keeps its own children, so it can still be looked up relative to itself. Its `getRoot()` becomes the child itself.

I considered a lookup by long key, splitting `getLongKey()` on slashes. I am leaving it out: the short keys come from `SnapshotRecord.getKey`, and nothing here guarantees they are free of slashes. The list form has no such ambiguity.

`isAncestorOf(resource)` and `hasChildren()` round out the tree operations beside the new lookups and walks. `isAncestorOf` starts from the given resource's parent, so a resource is not its own ancestor, and a null argument gives false. The context is not touched by any of this. A removed child may still be returned by `context.get` for its model resource. Whether the context should forget it is a separate question, which I leave to whoever removes it.

Nothing existing changes its result. `getKeyPath()`, `getLongKey()`, `getDescendents()`, `getChildren()` and `getChild` give what they give today, and the new methods are overloads or new names. The class javadoc gains a paragraph describing key paths in both directions and the walk.

Tests should pin down a few things. `getKeyPath(null)` must equal `getKeyPath()`. The round trip `root.findByKeyPath(r.getKeyPath()) == r` must hold for every descendant r. `a.findMember(r.getKeyPath(a)) == r` must hold for every ancestor a. The empty-path and unmatched-key cases must return `this` and null. `getDescendents()` must keep its order. A visitor that returns false must see no children of that resource. `removeChild` on a copy must leave the original child's parent intact.

@@ -29,6 +29,11 @@
  * <p>
  * The children of a resource are kept sorted by their short keys, the order in which
  * RBResourceDelta pairs them with the records of a snapshot.
+ * <p>
+ * The short keys from the top down to a resource form its key path. A key path leads
+ * back to its resource: relative to any resource (findMember), from the top of the tree
+ * (findByKeyPath), or in another tree such as that of a snapshot (findCorrespondingIn).
+ * A tree can be walked with a Visitor, which may skip the children of any resource.
  */
 public abstract class RBResource implements IAdaptable, Cloneable
 {
@@ -44,6 +49,19 @@
     private RBResource parent;
     private TreeMap<String, RBResource> children = new TreeMap<String, RBResource>();
     private RBResourceContext context;
+
+    /**
+     * Visits the resources of a tree, see accept.
+     */
+    public interface Visitor
+    {
+        /**
+         * Visits one resource.
+         *
+         * @return true to go on with the children of the resource, false to skip them
+         */
+        boolean visit(RBResource resource);
+    }
 
     /**
      * Makes the remote build resource of a model resource, with its parents, in a new context.
@@ -318,10 +336,23 @@
      */
     public List<String> getKeyPath()
     {
+        return getKeyPath(null);
+    }
+
+    /**
+     * @param ancestor the resource to start below, or null for the top of the tree
+     * @return the short keys below the given ancestor down to this resource; empty for the
+     * ancestor itself, null when the given resource is not an ancestor of this one
+     */
+    public List<String> getKeyPath(RBResource ancestor)
+    {
         List<String> result = new ArrayList<String>();
-        for (RBResource r = this; r != null; r = r.getParent())
+        for (RBResource r = this; r != null; r = r.getParent()) {
+            if (r == ancestor)
+                return result;
             result.add(0, r.getShortKey());
-        return result;
+        }
+        return ancestor == null ? result : null;
     }
 
     /**
@@ -352,6 +383,33 @@
     }
 
     /**
+     * Takes out the child of the given short key. The child keeps its own children but no
+     * longer has a parent; a child kept by a copy of this resource keeps the parent it has.
+     *
+     * @return the child taken out, or null if there is none of that key
+     */
+    public RBResource removeChild(String key)
+    {
+        RBResource child = children.remove(key);
+        if (child != null && child.parent == this)
+            child.parent = null;
+        return child;
+    }
+
+    /**
+     * Takes out the given child; nothing happens if it is not a child of this resource.
+     *
+     * @return true if the child was taken out
+     */
+    public boolean removeChild(RBResource child)
+    {
+        if (child == null || children.get(child.getShortKey()) != child)
+            return false;
+        removeChild(child.getShortKey());
+        return true;
+    }
+
+    /**
      * @return the child of the given short key, or null
      */
     public RBResource getChild(String key)
@@ -360,6 +418,46 @@
     }
 
     /**
+     * @return the resource below this one reached by the given short keys, one per level;
+     * this resource itself for an empty path, or null if some key is missing
+     */
+    public RBResource findMember(List<String> keyPath)
+    {
+        RBResource r = this;
+        for (String key : keyPath) {
+            r = r.getChild(key);
+            if (r == null)
+                return null;
+        }
+        return r;
+    }
+
+    /**
+     * @return the resource of the tree of this one whose key path from the top is the given
+     * one, or null; the first key must be that of the top resource (see getKeyPath)
+     */
+    public RBResource findByKeyPath(List<String> keyPath)
+    {
+        if (keyPath == null || keyPath.isEmpty())
+            return null;
+        RBResource root = getRoot();
+        if (!root.getShortKey().equals(keyPath.get(0)))
+            return null;
+        return root.findMember(keyPath.subList(1, keyPath.size()));
+    }
+
+    /**
+     * @return the resource of the tree of the given resource that has the same key path from
+     * the top as this one, or null; used to pair a resource with its snapshot instance
+     */
+    public RBResource findCorrespondingIn(RBResource other)
+    {
+        if (other == null)
+            return null;
+        return other.findByKeyPath(getKeyPath());
+    }
+
+    /**
      * Drops the children, to be made again from the model.
      */
     protected void clearChildren()
@@ -381,6 +479,24 @@
     public RBResource[] getChildren()
     {
         return children.values().toArray(new RBResource[children.size()]);
+    }
+
+    /**
+     * @return the children of the given kind (see getGender), sorted by their short keys
+     */
+    public RBResource[] getChildren(int gender)
+    {
+        List<RBResource> result = new ArrayList<RBResource>();
+        for (RBResource child : children.values())
+            if (child.getGender() == gender)
+                result.add(child);
+        return result.toArray(new RBResource[result.size()]);
+    }
+
+    /** @return true if the resource has children */
+    public boolean hasChildren()
+    {
+        return !children.isEmpty();
     }
 
     /**
@@ -395,16 +511,63 @@
     }
 
     /**
+     * @return true if this resource is above the given one in its tree; a resource is not
+     * its own ancestor
+     */
+    public boolean isAncestorOf(RBResource resource)
+    {
+        for (RBResource r = resource == null ? null : resource.getParent(); r != null; r = r.getParent())
+            if (r == this)
+                return true;
+        return false;
+    }
+
+    /**
      * @return all resources below this one, each before its children
      */
     public List<RBResource> getDescendents()
     {
         List<RBResource> result = new ArrayList<RBResource>();
+        collectDescendents(result, -1);
+        return result;
+    }
+
+    /**
+     * @return the resources of the given kind (see getGender) below this one, each before
+     * its children
+     */
+    public List<RBResource> getDescendents(int gender)
+    {
+        List<RBResource> result = new ArrayList<RBResource>();
+        collectDescendents(result, gender);
+        return result;
+    }
+
+    /**
+     * Adds the resources below this one to the list, each before its children; only those
+     * of the given kind unless the kind is -1.
+     */
+    private void collectDescendents(List<RBResource> result, int gender)
+    {
         for (RBResource child : children.values()) {
-            result.add(child);
-            result.addAll(child.getDescendents());
-        }
-        return result;
+            if (gender == -1 || child.getGender() == gender)
+                result.add(child);
+            child.collectDescendents(result, gender);
+        }
+    }
+
+    /**
+     * Walks this resource and those below it, each before its children and the children in
+     * the order of their short keys. The children of a resource are skipped when the visitor
+     * returns false for it. The children walked are those the resource has when its own visit
+     * returns, so the visitor may take out children of the resource it visits.
+     */
+    public void accept(Visitor visitor)
+    {
+        if (!visitor.visit(this))
+            return;
+        for (RBResource child : getChildren())
+            child.accept(visitor);
     }
 
     /**
@@ -416,6 +579,18 @@
         while (r != null && !(r instanceof RBProject))
             r = r.getParent();
         return (RBProject)r;
+    }
+
+    /**
+     * @return the resource at the top of this resource's tree: the project for resources made
+     * from the model, the resource itself when it has no parent
+     */
+    public RBResource getRoot()
+    {
+        RBResource r = this;
+        while (r.getParent() != null)
+            r = r.getParent();
+        return r;
     }
 
     /** @return the connected system of the project, or null when it cannot be connected */
